The thread-list request can report a single server reply twice. The reply is parsed and the caller's callback is invoked inside the same try block. So if the caller's own onSuccess or onFailure throws, the catch also calls onFailure(0, null). A screen that has just shown a page can then also show a failure, or handle an error twice. Each reply should reach exactly one of onSuccess or onFailure. An exception thrown by the caller's callback should only be printed, never reported back as a failure. What counts as success or failure, and the codes passed, stay unchanged.

handleThreadsResponse does everything inside one try block. It parses the body with JSON.parseObject, reads status and data, and then calls the callback: onFailure(error_code, error) for a "fail" status, or onSuccess(0, threads) after ForumJsonParser.parseThreadFullPage. The catch prints the stack trace and calls callback.onFailure(0, null). The catch is meant for malformed replies, and the comment above the if says so: a parse exception ends in onFailure(0, null). Because the callback calls sit inside the same try, though, the catch also runs for anything the callback itself throws.

That breaks the contract the callback expects. A RequestCallback gets onStart, then one outcome, then onFinish. ThreadListRequest builds this object with itself as the callback, so its onSuccess probably passes the page on to list or UI code. Any runtime exception down that path becomes a second outcome for the same request.

Take a body of {"status":"ok","data":{...}} that parses cleanly, where the caller's onSuccess throws a NullPointerException while binding the page. Today the caller gets onSuccess(0, threads) and then onFailure(0, null). With the new lines it gets only onSuccess(0, threads), and the exception's stack trace is printed. A second case is {"status":"fail","data":{"error":"x","error_code":5}} where the caller's onFailure throws. Today that gives onFailure(5, "x") followed by onFailure(0, null). With the new lines it gives onFailure(5, "x") once.

The fix is to split parsing from reporting. The try block only works out the outcome: a boolean failed, error_code, error, and the parsed threads. The callback is invoked once after the try/catch, based on those values. The catch sets failed to true and clears error_code and error back to 0 and null. An exception can come after error was already read, for example if getIntValue fails on a malformed code. Clearing them keeps the old onFailure(0, null) result for every parse problem.

I considered letting callback exceptions escape from handleThreadsResponse with nothing around them. That would change what the HTTP handler's onSuccess sees. Today nothing escapes from it, and how JsonResponseHandler treats a throw from onSuccess is something I would still have to check. It might well route it into its own failure path, and that would bring back the double report. So the callback call gets its own try/catch that only prints the stack trace, the same way the file already deals with unexpected exceptions. Swallowing is no worse than today, since today the exception is swallowed too. The only difference is that it no longer turns into a bogus failure.

I keep status.equals("fail") as it is rather than turning it round. A missing status still throws inside the parsing try and ends in onFailure(0, null), as before. A "fail" reply without data still throws on data.getString, which also ends in onFailure(0, null). What counts as success or failure, and which code and message go out, stays exactly as the present lines decide. Java's definite-assignment rules are satisfied because failed is set on both branches of the if and again in the catch.

The rest of run does not need logic changes. The offline branch already calls onStart, onFailure and onFinish once each. The handler's onFailure makes a single callback.onFailure(0, null). The handler's onSuccess only delegates to handleThreadsResponse, so the fix there covers it. I do update two comments. The file header now says each reply reaches exactly one outcome. The comment before the handler in run now says the reply body is reported once. That way a reader of either spot knows the guarantee.

There are edge cases in the ordering. onFinish is still forwarded by the handler after onSuccess returns, so moving the callback call later inside handleThreadsResponse does not reorder anything the caller sees. The threads object passed to onSuccess is the same instance parseThreadFullPage returned. Nothing else happens between parsing and reporting, so there is no new window where state could change.

A test should feed handleThreadsResponse a valid page with a callback whose onSuccess throws, and check that onFailure is never called. It should feed a fail reply with a callback whose onFailure throws, and check onFailure ran once with the server's code and message. It should also feed a malformed body such as "not json" and check a single onFailure(0, null). Finally a fail reply with a non-numeric error_code should still give onFailure(0, null) and not leak the message read before the exception.

Nothing outside this class has to change. ThreadListRequest still constructs the request with an activity and itself as the callback, and handleThreadsResponse keeps its public signature. The request parameters, signing and URL handling stay the same, so the server sees the same request.

@@ -2,7 +2,8 @@
  * Loads one page of full threads from a URL the caller supplies. run checks connectivity, reloads
  * the stored user, and sends a signed GET with pid, start and length. Unlike the guild requests, a
  * login is optional, and the token is added only when present. handleThreadsResponse turns a
- * non-fail reply into an ObjectList of ThreadFull via ForumJsonParser and passes it to onSuccess.
+ * non-fail reply into an ObjectList of ThreadFull via ForumJsonParser and passes it to onSuccess;
+ * each reply reaches exactly one of onSuccess or onFailure, even when the callback itself throws.
  */
 package app.api2;
 
@@ -79,7 +80,8 @@
         String sign = SignUtils.signParams(requestParams);
         requestParams.put("sign", sign);
         // Start and finish are forwarded before the base handler runs. Network failures reach the
-        // callback as code 0 with a null message.
+        // callback as code 0 with a null message. A reply body goes to handleThreadsResponse, which
+        // reports it to the callback exactly once.
         JsonResponseHandler handler = new JsonResponseHandler() {
             @Override
             public void onStart() {
@@ -114,10 +116,17 @@
 
     /**
      * 处理帖子列表回应
+     * The reply is read completely before the callback hears of it, and exactly one of onSuccess or
+     * onFailure is called. An exception thrown by the callback itself is printed, not reported back
+     * as a failure of the reply it was handling.
      * @param responseString 服务器返回的JSON
      */
     public void handleThreadsResponse(String responseString){
         DebugLog.logTruncated(logTag, "服务器返回JSON："+ responseString);
+        boolean failed;
+        int error_code = 0;
+        String error = null;
+        ObjectList<ThreadFull> threads = null;
         try {
             JSONObject jsonObject = JSON.parseObject(responseString);
             String status = jsonObject.getString("status");
@@ -125,16 +134,29 @@
             // Only "fail" is an error, and any other status is parsed as a thread page. A parse
             // exception ends in onFailure(0, null).
             if(status.equals("fail")){
-                String error = data.getString("error");
-                int error_code = data.getIntValue("error_code");
+                failed = true;
+                error = data.getString("error");
+                error_code = data.getIntValue("error_code");
+            }else{
+                threads = ForumJsonParser.parseThreadFullPage(data);
+                failed = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+            error = null;
+            error_code = 0;
+        }
+        // The callback runs outside the parsing try block, so a throw from its onSuccess or
+        // onFailure cannot be followed by a second onFailure for the same reply.
+        try {
+            if(failed){
                 callback.onFailure(error_code,error);
             }else{
-                ObjectList<ThreadFull> threads = ForumJsonParser.parseThreadFullPage(data);
                 callback.onSuccess(0, threads);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onFailure(0,null);
         }
     }
 }
